Cache expiry is computed from the Date and Expires response headers, but dates are only understood in the RFC 1123 form ("Sun, 06 Nov 1994 08:49:37 GMT"). HTTP/1.1 also requires recipients to accept the obsolete RFC 850 form and the ANSI C asctime form. Some servers and proxies still send these. When they do, the date is treated as missing, and a reply with a perfectly valid Expires is cached as already stale. All three HTTP date forms should be accepted. Two-digit years should be read the way HTTP prescribes.

Today parseDate builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and the GMT zone. It returns the parsed time, or 0 on a ParseException. Its own comment says so plainly: only the RFC 1123 form parses, and anything else returns 0. parseCacheHeaders feeds both the Date and the Expires header through it. It then only uses the Expires lifetime when serverDate > 0 and expires >= serverDate. Any header in a different legal form therefore silently drops out of the freshness calculation.

Take a reply with no Cache-Control max-age, Date "Sun, 06 Nov 1994 08:49:37 GMT" and Expires "Sunday, 06-Nov-94 08:54:37 GMT". serverDate is 784111777000, but expires comes back 0. The condition expires >= serverDate fails, softExpire stays 0, and the entry is stale the moment it is stored. A server that meant five minutes of freshness gets none. If Date itself arrives as "Sun Nov  6 08:49:37 1994", serverDate is 0 and the Expires branch is skipped no matter what Expires says. So the gap is real, and it sits squarely in this class's job of turning headers into cache lifetimes.

HTTP/1.1 names exactly three date forms: RFC 1123, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT", full weekday, dashes, two-digit year) and asctime ("Sun Nov  6 08:49:37 1994", no zone, space-padded day). I want parseDate to try them in that order and return the first success. Only when none fits should it fall back to the existing 0. The patterns go into a private constant array so the order is visible in one place. RFC 1123 stays first and unchanged, so every value that parses today yields exactly the same number.

Another way would be to strip or normalise the text before parsing. That would mean hand-written string surgery on dashes and padding, which is fragile. The pattern list keeps SimpleDateFormat doing the work it already does here. It also reads like the specification. I also keep a new formatter per attempt instead of sharing instances. The existing comment explains why: SimpleDateFormat is not thread-safe, and these parsers run on whatever thread delivers the response. The formatter setup moves into a small private helper so all three patterns get the same Locale.US and GMT treatment.

The patterns have to reject each other's input, or an earlier one could misread a later form. The RFC 1123 pattern expects a comma right after the weekday and a space after the day of month. On an RFC 850 value it reaches "06" and then meets "-" where it wants a space, so it fails. On an asctime value it meets a space where it wants a comma. The RFC 850 pattern needs the dashes, so asctime input fails there as well. For parsing, SimpleDateFormat accepts both the short and the long weekday names whatever the letter count. So "EEEE" in the RFC 850 pattern is a readability choice, not a constraint.

asctime pads single-digit days with a space, as in "Nov  6". The pattern "EEE MMM d HH:mm:ss yyyy" has a single literal space there. SimpleDateFormat skips leading spaces before a numeric field, so the second space is absorbed. The form carries no zone, and HTTP defines it as GMT. Setting the formatter's zone to GMT covers that. The RFC 1123 and RFC 850 forms carry "GMT" through zzz anyway.

The two-digit year needs care. By default SimpleDateFormat places "yy" years in a window from 80 years before the formatter's creation to 20 years after. HTTP asks for something different: a year that would land more than 50 years in the future means the most recent past year with those digits. I move the window start to 50 years back with set2DigitYearStart, using a GMT Calendar in Locale.US minus TWO_DIGIT_YEAR_WINDOW years. The window then runs from 50 years back to 50 ahead, which matches the rule closely. This needs a java.util.Calendar import. The call is harmless for the four-digit patterns, since their years are read literally, exactly as today.

With the new lines, the earlier example changes as follows. "Sunday, 06-Nov-94 08:54:37 GMT" fails the RFC 1123 pattern and then parses under the RFC 850 one as 784112077000. expires - serverDate is 300000, so softExpire becomes now + 300000 and ttl follows it unless must-revalidate is set. "Sun Nov  6 08:49:37 1994" fails the first two patterns and parses under the third as 784111777000. A value in none of the forms, such as "0" or "-1", which some servers send as Expires, still yields 0. The entry then stays stale, as it does today.

Nothing visible to callers changes apart from the new dates being understood. parseCharset is untouched. parseCacheHeaders keeps its signature and its null-on-no-cache rule, and max-age still takes priority over Expires. Callers such as the JSON requests and the image loader pass the Cache.Entry straight to Response.success. They will simply receive real expiry times where they used to get 0. The serverDate field on the entry also starts carrying a value for the older forms. It will probably be used for conditional revalidation elsewhere, which is the intended effect.

The file header comment says parseCacheHeaders relies on parseDate mapping a missing or unreadable date to 0. That remains true, but it should also name the three accepted forms. The javadoc of parseCacheHeaders lists the headers it reads, and I extend it to say that Date and Expires may use any of the three forms. The comment inside parseDate describes only the RFC 1123 form and would become false, so it is rewritten to describe the ordered attempts.

Cost is modest. A value in the preferred form still builds one formatter, as today. Only legacy or garbage values pay for up to three formatters and three Calendar lookups. That happens at most twice per response and is small next to the network read.

A test should pin down several things. The three canonical example strings for the same instant must each yield 784111777000. An RFC 850 value paired with an RFC 1123 Date must produce a softTtl of now plus the difference. Garbage must still give 0, and with no max-age a softTtl of 0. A two-digit year far enough ahead of the present, read relative to a fixed clock, should land in the previous century.

@@ -1,7 +1,8 @@
 /*
  * Turns response headers into the charset used to decode a body and into a Cache.Entry whose
- * expiry times are absolute milliseconds. parseCacheHeaders relies on parseDate, which maps a
- * missing or unreadable date to 0.
+ * expiry times are absolute milliseconds. parseCacheHeaders relies on parseDate, which accepts
+ * the three HTTP/1.1 date forms (RFC 1123, RFC 850 and ANSI C asctime) and maps a missing or
+ * unreadable date to 0.
  */
 package com.galvovo.framework.http.volley.toolbox;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -20,6 +22,23 @@
 public class HttpHeaderParser {
 
     private static final String DEFAULT_CHARSET = "ISO-8859-1";
+
+    /**
+     * The three date forms HTTP/1.1 requires recipients to accept, tried in this order: RFC 1123
+     * (preferred), RFC 850 (obsolete, two-digit year) and ANSI C asctime (no zone, always GMT).
+     * Examples: Sun, 06 Nov 1994 08:49:37 GMT; Sunday, 06-Nov-94 08:49:37 GMT;
+     * Sun Nov  6 08:49:37 1994.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * A two-digit year is read as the year lying within this many years before or after now.
+     */
+    private static final int TWO_DIGIT_YEAR_WINDOW = 50;
 
     /**
      * The charset parameter of Content-Type, or ISO-8859-1 (the HTTP default) when none is named.
@@ -42,7 +61,8 @@
 
     /**
      * Builds a cache entry from Date, Cache-Control (max-age, no-cache/no-store,
-     * must-revalidate), Expires and ETag. Returns null when the reply must not be cached.
+     * must-revalidate), Expires and ETag. Date and Expires may use any of the three HTTP date
+     * forms. Returns null when the reply must not be cached.
      */
     public static Cache.Entry parseCacheHeaders(NetworkResponse response) {
         // now is read once, so softTtl and ttl are measured from the same instant.
@@ -99,14 +119,30 @@
         if (value == null) {
             return 0;
         }
-        // A new formatter is built on each call, as SimpleDateFormat is not thread-safe; only the
-        // RFC 1123 date form parses, and anything else returns 0.
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        // New formatters are built on each call, as SimpleDateFormat is not thread-safe. The forms
+        // in DATE_PATTERNS are tried in order and the first that parses wins; a value that fits
+        // none of them returns 0.
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = newDateFormat(pattern);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException ignored) {
+            }
+        }
+        return 0;
+    }
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // asctime dates carry no zone; HTTP defines every date as GMT.
         format.setTimeZone(TimeZone.getTimeZone("GMT"));
-        try {
-            return format.parse(value).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+        // RFC 850 dates carry a two-digit year. SimpleDateFormat's default window runs from 80
+        // years back to 20 ahead; HTTP wants a year more than 50 years ahead read as the past
+        // instead, so the window starts TWO_DIGIT_YEAR_WINDOW years back. Four-digit years are
+        // read literally and are not affected.
+        Calendar start = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        start.add(Calendar.YEAR, -TWO_DIGIT_YEAR_WINDOW);
+        format.set2DigitYearStart(start.getTime());
+        return format;
     }
 }
